When something goes wrong between picking a photo and opening the grid editor, the crop screen gives no feedback. A picture that cannot be decoded leaves an empty crop view whose confirm button still works. A failed crop does nothing at all. A crop that arrives without a bitmap crashes on the save thread. A JPEG that cannot be written, or that fails to encode, still sends the user to the editor with a missing or broken file.

Each of these cases should show a short message. An unreadable picture should close the screen. A crop or save failure should keep the user on the screen to try again, and must not open the editor.

Today onCreate decodes the picked file inside one broad try block. When the path is missing or the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size then stays at 1 and the second decode returns null. The following bitmap.getWidth() throws, and the existing comment already admits this: the catch only prints the trace and leaves sourceBitmap unset. Execution then carries on. The crop view gets a null bitmap, all buttons are wired, and the user looks at an empty screen whose confirm button starts a crop of nothing.

Take a text file renamed to confirm.jpg as an example. imgRealW and imgRealH are both -1 and inSampleSize stays 1. The decode yields null, sourceBitmap stays null, and the screen stays open. With the new check right after the catch, the same input shows "This picture cannot be opened." and calls finish() before any view is looked up. If the catch fires later, for instance because the EXIF read fails after scaling, sourceBitmap is already set. The screen then opens as before, just unrotated. So the check keys on sourceBitmap, not on whether an exception happened.

The early return has one consequence I have to handle. cropView stays null, and finish() still leads to onDestroy. That method calls cropView.setImageBitmap(null) unconditionally, so it would throw. I guard that call and extend its comment to say why cropView can be null there. The sourceBitmap recycling below it is already null-safe.

The crop callbacks are the next gap. onError is empty, so a failed crop leaves the user tapping confirm with nothing happening. onSuccess passes whatever it gets to SaveImageTask. If that bitmap were null, onPreExecute would simply show nothing. But saveImage would then reach bitmap.compress or Bitmap.createBitmap with null. That throws a NullPointerException, which the IOException catch does not cover, so the app crashes on the worker thread. Both paths now report "The picture could not be cropped." and stay on the screen. The null bitmap never reaches the task.

For the messages I add one small helper that posts a Toast through runOnUiThread. The callbacks probably arrive on the main thread already, but I have not confirmed that for the crop library. Posting costs nothing when we are already on the main thread, so the onCreate call is fine too. Toast needs its import, which is the only new import.

The save step is the biggest problem. saveBitmap deletes any earlier file at tempFilePath first, then writes. saveImage catches IOException and only logs it. onPostExecute calls openEditor unconditionally, and its comment says so plainly. If external storage is unwritable or full, the editor receives a path to a missing or truncated file. Bitmap.compress adds a quieter variant: it reports an encoding failure by returning false, not by throwing, and that return value is ignored today. In saveBitmap I turn a false result into an IOException. I also close the stream in a finally block, so a failing write no longer leaks the descriptor. The old comment about where exceptions go gets corrected to include this case.

saveImage then returns Boolean.TRUE once the file is written and Boolean.FALSE from the catch. I update doInBackground's comment, which claimed the result is always null. Its declared return type of Object stays as it is. onPostExecute opens the editor only for TRUE. On failure it puts sourceBitmap back into the crop view and recycles the cropped bitmap it no longer needs. It dismisses the loading dialog and shows "The picture could not be saved." The view is switched to sourceBitmap before the crop is recycled, following the same rule onPreExecute's comment states for openEditor. The mirrored flag and the view's scaleX are left alone, so they stay in step. A rotation the user applied probably resets when the bitmap is set again, which is acceptable for a retry.

I considered letting the editor cope with a bad file, or retrying the write in the background. Both push the problem elsewhere. This screen still holds the source bitmap and already owns the loading dialog, so it is the natural place to recover. Another option was to check outWidth after the bounds pass and skip the second decode. But checking sourceBitmap after the catch also covers a null from the real decode and a failure in createScaledBitmap, in one place.

One thing stays as it was. If saveBitmap throws in the mirrored branch, the mirrored copy is not recycled and is left for the garbage collector. That only happens on the failure path, which is rare, so I leave it. The success path is unchanged: compress returns true, saveImage returns TRUE, and openEditor runs exactly as before. A full confirm flow on a normal picture such as confirm.jpg still reaches GridEditorActivity with tempFilePath.

Tests should pin down several cases. An unreadable or absent EXTRA_PRE_CHOOSE_PIC should finish the activity without crashing in onDestroy. A successful confirm should still start the editor. When saving fails, for example because tempFilePath points somewhere unwritable, the activity should not finish, no editor intent should start, the dialog should be dismissed, and the crop view should show the source bitmap again. Calling onError should leave the activity open.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivia.beard.man.R;
 import com.isseiaoki.simplecropview.CropImageView;
@@ -148,6 +149,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (sourceBitmap == null) {
+			// Nothing could be decoded, so there is nothing to crop. The screen closes instead of
+			// showing an empty crop view whose confirm button would still run.
+			notifyFailure("This picture cannot be opened.");
+			finish();
+			return;
+		}
 		cropView = (CropImageView) findViewById(R.id.cropIvPic);
 		cropView.setImageBitmap(sourceBitmap);
 		cropView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -260,11 +268,19 @@
 
 					@Override
 					public void onSuccess(Bitmap bitmap) {
+						// Without a bitmap there is nothing to save, and the task would fail on
+						// its worker thread when compressing it.
+						if (bitmap == null) {
+							notifyFailure("The picture could not be cropped.");
+							return;
+						}
 						new SaveImageTask(bitmap).execute();
 					}
 
 					@Override
 					public void onError() {
+						// The crop failed, so the user stays on this screen and can try again.
+						notifyFailure("The picture could not be cropped.");
 					}
 				}, null);
 			}
@@ -309,18 +325,30 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// The return value is always null; the task's result carries no data and only signals
-			// that saving is done.
+			// The result is Boolean.TRUE once the JPEG is written and Boolean.FALSE when saving
+			// failed.
 			return saveImage();
 		}
 
 		protected void onPostExecute(Object obj) {
-			// Opens the editor even when saving threw an IOException, because saveImage only logs
-			// that error.
-			openEditor();
-		}
-
-		private Void saveImage() {
+			if (Boolean.TRUE.equals(obj)) {
+				openEditor();
+				return;
+			}
+			// The editor would load a missing or broken file, so the user stays here with the
+			// source picture back in the view. The view lets go of the crop before it is recycled.
+			cropView.setImageBitmap(sourceBitmap);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			notifyFailure("The picture could not be saved.");
+		}
+
+		private Boolean saveImage() {
 			try {
 				// Flipping the view through scaleX changes only how it is drawn, so the mirror is
 				// applied here to the pixels that get written.
@@ -341,9 +369,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			return null;
+				return Boolean.FALSE;
+			}
+
+			return Boolean.TRUE;
 		}
 
 		private void openEditor() {
@@ -378,8 +407,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the view first keeps it from drawing a recycled bitmap. After openEditor has
-		// run, sourceBitmap is already null, so recycling is skipped.
-		cropView.setImageBitmap(null);
+		// run, sourceBitmap is already null, so recycling is skipped. cropView is still null when
+		// onCreate closed early over a picture it could not open.
+		if (cropView != null) {
+			cropView.setImageBitmap(null);
+		}
 		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 			sourceBitmap.recycle();
 			sourceBitmap = null;
@@ -527,6 +559,18 @@
 		originalLabel.setTextColor(0xFF6F6F6F);
 	}
 
+	// Shows a short failure message. Crop callbacks may not arrive on the main thread, so the
+	// toast is posted to it.
+	private void notifyFailure(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(PreTreatActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public final void saveBitmap(Bitmap bitmap) throws IOException {
 		File f = new File(tempFilePath);
 		// Deletes any file left from an earlier save, then writes the new JPEG at quality 100 in
@@ -537,9 +581,15 @@
 
 		FileOutputStream fos = new FileOutputStream(f);
 		// Any IOException raised here or while flushing or closing goes to saveImage, which logs
-		// it.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		fos.flush();
-		fos.close();
+		// it and reports the save as failed. compress signals a failed encode by returning false,
+		// so that case is raised as an IOException too.
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Could not encode " + tempFilePath);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 }
